Callers that only know the priority at run time, such as one computed from a result or passed in from a configuration, have to branch by hand over v, d, i, w and e. They need a single call that takes the priority as a value and still honours the global LEVEL threshold.

Every logging method in this wrapper has its priority fixed by its name. Each one compares the static LEVEL with a constant such as VERBOSE or ERROR and either forwards to the platform logger or returns 0. That works when the priority is known at the call site. A caller holding the priority in an int variable, though, has to write its own switch over the six methods. The only alternative is to call android.util.Log.println directly, and that skips the LEVEL check completely. Messages the application meant to silence would then leak out.

The platform already offers println(int priority, String tag, String msg), so the natural feature is a matching println here. It passes the priority straight through and returns 0 when it is filtered out, exactly like the named methods. The filter check is isLoggable(tag, priority) rather than a copy of the LEVEL comparison, so the generic path and the predicate callers may already use cannot drift apart. Because the platform println has no Throwable form, I also add a four-argument variant. It appends a newline and android.util.Log.getStackTraceString(tr) to the message, which mirrors how the platform builds its own Throwable messages. I could have mapped the priority onto the existing v/d/i/w/e methods with a switch, but that would add a second place to maintain and would silently drop values outside the known constants.

No existing method changes, so every current call keeps its behaviour. The javadoc on isLoggable gains a sentence saying the println methods use it, so its description stays accurate. On the platform, getStackTraceString returns an empty string for a null Throwable, so a null tr only adds a trailing newline. A test should pin the threshold at its boundary. With LEVEL at WARN, println(WARN, ...) is emitted and println(INFO, ...) returns 0.

For example, with the default LEVEL of WARN (5), println(DEBUG, "T", "x") evaluates 5 <= 3, which is false, and returns 0 without logging. println(ERROR, "T", "x") evaluates 5 <= 6 and forwards to the platform println with priority 6. If LEVEL is set to 8, every println call with a priority up to ASSERT returns 0, just as wtf does.

@@ -15,6 +15,21 @@
      * With the default WARN, v, d and i calls are dropped.
      */
     public static int LEVEL = WARN;
+
+    /**
+     * Send a log message at a priority chosen at run time. Like the named methods, it returns 0
+     * without logging when the priority is below LEVEL.
+     */
+    public static int println(int priority, String tag, String msg) {
+        return isLoggable(tag, priority) ? android.util.Log.println(priority, tag, msg) : 0;
+    }
+
+    /** Send a log message at a priority chosen at run time, followed by the stack trace of tr. */
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+        return isLoggable(tag, priority)
+                ? android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr))
+                : 0;
+    }
 
 
     /** Send a VERBOSE log message. */
@@ -91,7 +106,7 @@
 
     /**
      * The tag is ignored and only the level is compared. With LEVEL at WARN (5), ERROR (6) is
-     * loggable and DEBUG (3) is not.
+     * loggable and DEBUG (3) is not. The println methods use this check to filter messages.
      */
     public static boolean isLoggable(String tag, int level) {
         return LEVEL <= level;
